The notification preferences let a user choose which conversations alert and how much of a message is shown, but not when alerts may appear. Someone who wants silence overnight has to change the settings every evening and change them back in the morning. Please add quiet hours to the per-account preferences: off by default, with a daily start and end that may cross midnight, and a list of groups that still alert during that time. The preferences should also be able to say whether an alert is held at a given time, and describe the window in the user's chosen clock format. Making the notifier and settings screen use this is separate work.

The notification part of `AppPrefs` answers two questions near `notifyContent`. `notifyScope`, with default "all", says which conversations fire alerts, and `notifyContent`, with default "full", says how much of a message the system notification shows. Neither depends on the time of day. A user who wants a silent night can only approximate it by changing such a setting in the evening and restoring it in the morning. The missing piece is a stored daily window, so this class is the right place to begin.

I want three plain values for the window: a switch, a start and an end. The class comment says that values stay simple so the module is free of UI dependencies, and a time type would also need its own serializer. Minutes after local midnight fit in an `Int`, compare directly and serialize without extra work. I state that unit once in the class comment, with the range 0 to 1439, because an integer time is easy to misread as hours or seconds.

The switch is separate from the two times. I could treat equal times as "off" and save a field, but then turning quiet hours off would lose the window the user had picked. With a separate `quietHours` flag, the times survive being switched off and on again. The flag defaults to false, so the stated rule that defaults match a fresh install still holds, and nobody's alerts are held until they ask for it. The window defaults to 22:00 until 07:00, which only matters once the switch is on.

The part most likely to go wrong is the window that crosses midnight. A plain range test from 1320 to 420 is empty, so the most common setting would silently do nothing. If each caller wrote its own comparison, one of them would probably make that mistake, so I want the rule to live beside the values as `isQuietAt`. When the start is not after the end, the minute must lie in the half-open range. Otherwise it must be at or after the start, or before the end.

With the switch on and the default times, 23:30 is minute 1410, which is at or after 1320, so it is quiet. 06:59 is minute 419, which is below 420, so it is quiet too. 07:00 is minute 420 and fails both comparisons, so alerts resume exactly at the end time. Today there is no value in these preferences that could tell those three moments apart. With the switch off, all three give false.

Equal start and end times need a decision, since they could mean either no time at all or the whole day. The half-open range makes them an empty window, and I keep that reading. Silencing everything around the clock because two pickers happen to match would be the more harmful surprise. A comment at the comparison records the choice, so that nobody later changes `<=` to `<` and turns the empty window into a full day.

Some groups should get through at night, so I add a list of exempt group ids next to `pinnedGroups`, which is already a `List<String>` of group ids with an empty default. `holdsAlert` combines that list with the window. It accepts a null group id for an alert that belongs to no group, and such an alert is always held during the window. `withQuietExempt` returns a copy with one group added or removed. Adding a group that is already exempt returns the same preferences, so repeated taps do not create duplicates.

A settings screen has to show the window, and the user has already chosen a format through `clock`, which is "24" by default. `quietWindowText` follows that value: the default window reads "22:00 - 07:00", or "10:00 PM - 7:00 AM" when `clock` is "12". Midnight and noon are the usual traps in the 12-hour form, so hour 0 and hour 12 both print as 12, with AM and PM respectively. The AM and PM markers are not translated, which I accept for a module without UI resources. The comment on `clock` has to mention this second use, because it currently speaks only of timestamps.

Compatibility looks good for saved data. `AppPrefsStore` decodes the stored text with the generated serializer, and kotlinx.serialization fills absent keys from the constructor defaults, so older data loads with quiet hours off. In the other direction, an older build reading newer data depends on whether its `json` ignores unknown keys, which still has to be checked. The first-run call passes `look` by name, so it is unaffected by where the new parameters sit. Positional construction or destructuring elsewhere would be affected, but that is improbable for a class with this many defaults.

Tests should pin the boundaries: the start minute is quiet and the end minute is not, both for a window within one day and for one across midnight. They should also cover equal times, the switch being off, an exempt group, a null group id, and the text for minutes 0 and 720 in both clock formats. Decoding an empty JSON object should give `quietHours` false. The notifier must still call `holdsAlert` with the local minute before any alert is really held, and that belongs to the follow-up work.

@@ -9,6 +9,8 @@
  * Defaults match a fresh install.
  *
  * `null` nullable fields = unset (defer to the caller's default).
+ *
+ * Times of day are minutes after local midnight, `0..1439`.
  */
 @Serializable
 data class AppPrefs(
@@ -31,6 +33,12 @@
     val notifyScope: String = "all",
     /** How much of a message the system notification shows. */
     val notifyContent: String = "full",
+    /** Whether alerts are held during the daily quiet window. Default off. */
+    val quietHours: Boolean = false,
+    /** Time of day the quiet window starts (inclusive). */
+    val quietFromMinute: Int = 22 * 60,
+    /** Time of day the quiet window ends (exclusive). Earlier than the start = spans midnight. */
+    val quietToMinute: Int = 7 * 60,
 
     /** Toolkit name for desktop builds. */
     val desktopToolkit: String = "auto",
@@ -86,6 +94,8 @@
 
     /** Group ids pinned to the top of the groups list. */
     val pinnedGroups: List<String> = emptyList(),
+    /** Group ids that still alert during quiet hours. */
+    val quietExemptGroups: List<String> = emptyList(),
 
     /** The user's favourite quick reactions. */
     val quickReactions: List<String> = emptyList(),
@@ -109,7 +119,7 @@
     /** The user's own name for this device. Empty = never set. */
     val deviceTag: String = "",
 
-    /** `"24"` / `"12"` - which clock format timestamps use. */
+    /** `"24"` / `"12"` - which clock format timestamps and [quietWindowText] use. */
     val clock: String = "24",
 
     /** UI language: "system" (device locale) or a locale tag. */
@@ -131,4 +141,39 @@
     val callsSpeaker: String = "",
     /** The label of the picked speaker. */
     val callsSpeakerLabel: String = ""
-)
+) {
+    /** Whether [minuteOfDay] falls in the quiet window. Always false while [quietHours] is off. */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        if (!quietHours) return false
+        return if (quietFromMinute <= quietToMinute) {
+            // Equal ends are an empty window, not a whole day.
+            minuteOfDay in quietFromMinute until quietToMinute
+        } else {
+            minuteOfDay >= quietFromMinute || minuteOfDay < quietToMinute
+        }
+    }
+
+    /** Whether quiet hours hold an alert at [minuteOfDay]. `null` [groupId] = not from a group. */
+    fun holdsAlert(groupId: String?, minuteOfDay: Int): Boolean =
+        isQuietAt(minuteOfDay) && (groupId == null || groupId !in quietExemptGroups)
+
+    /** These preferences with [groupId] added to or removed from [quietExemptGroups]. */
+    fun withQuietExempt(groupId: String, exempt: Boolean): AppPrefs = when {
+        !exempt -> copy(quietExemptGroups = quietExemptGroups - groupId)
+        groupId in quietExemptGroups -> this
+        else -> copy(quietExemptGroups = quietExemptGroups + groupId)
+    }
+
+    /** The quiet window in the user's [clock] format, e.g. `22:00 - 07:00`. */
+    fun quietWindowText(): String =
+        "${timeOfDayText(quietFromMinute)} - ${timeOfDayText(quietToMinute)}"
+
+    private fun timeOfDayText(minuteOfDay: Int): String {
+        val hour = minuteOfDay / 60
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        if (clock != "12") return "${hour.toString().padStart(2, '0')}:$minute"
+        // Midnight and noon are both written as 12.
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        return "$hour12:$minute ${if (hour < 12) "AM" else "PM"}"
+    }
+}
